When a streamed GetAssetsResponse document repeats a key and the later value fails to parse, the response still carries the earlier value, although the failure is reported as a dropped section. A section whose latest value fails should be absent, so callers never act on superseded data.

In the streaming path, a JsonContractException from a section is caught, the rest of the failed value is skipped, and the failure goes to ServiceTypesProxy with a message saying the section may be dropped. Nothing in that handler touches the Builder, and the comment there admits the consequence: the field keeps whatever it held before. That is normally null, but if the same key has already appeared with a good value, that value survives and ends up in the built response.

Take a document with "holdbacks": {"a":"b"} followed by "holdbacks": 5. The second value should make the map parser throw a contract exception. Today the handler reports it, yet the response still has holdbacks present with a mapped to b. With the field reset in the handler, holdbacks comes out absent. With the order swapped, the bad value fails first, the field is null either way, and the good value that follows still fills it. A document without repeated keys gives the same result as now, because resetting a null field does nothing.

I want the reset in the catch block, not ahead of each sub-parser call, so that it sits beside the recovery it belongs to and the successful route is untouched. The Builder has a separately typed field per section, so a small switch on the field name is the plain way to do it. Rejecting repeated keys outright would be too harsh, since the handler exists so that parsing can continue. The tree overload needs no such step: a Jackson object node holds each name once, so no earlier value can be left behind.

The parser's public surface stays as it is, so GetAssetsResponseOrException, which constructs this parser and stores its result, needs no change. A test should stream a good value then a bad one for the same key and expect an absent section plus one report, then the reverse order and expect the good value. It is worth running the first case for every section, since a name missing from the switch would silently keep the old behaviour.

@@ -143,9 +143,9 @@
                         } catch (final JsonContractException ex) {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                            // The failing field keeps whatever the Builder held before, normally
-                            // null, so it ends up absent unless an earlier duplicate key had
-                            // already set it.
+                            // An earlier duplicate of this key may already have set the field, so
+                            // it is cleared to make the failed section absent.
+                            clearField(builder, fieldName);
                             ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse "
                                     + "when parsing GetAssetsResponse so we may drop "
                                     + "this from the response (if field was required). Will try "
@@ -157,6 +157,25 @@
             // Builds even when some fields failed, so callers must check each Optional rather than
             // assume a section is present.
             return builder.build();
+        }
+
+        /**
+         * Resets the Builder field that belongs to the given JSON key; unknown keys are ignored.
+         */
+        private static void clearField(final Builder builder, final String fieldName)
+        {
+            switch (fieldName) {
+                case "trickPlayUrls": builder.trickPlayUrls = null; break;
+                case "forcedNarrativeUrls": builder.forcedNarrativeUrls = null; break;
+                case "playbackUrls": builder.playbackUrls = null; break;
+                case "cuepoints": builder.cuepoints = null; break;
+                case "debInfo": builder.debInfo = null; break;
+                case "audioVideoUrls": builder.audioVideoUrls = null; break;
+                case "subtitleUrls": builder.subtitleUrls = null; break;
+                case "adUrls": builder.adUrls = null; break;
+                case "holdbacks": builder.holdbacks = null; break;
+                default: break;
+            }
         }
 
         /**
